The profile tests only cover someone who finishes on the hosted page: they sign in on the edit page, or they return from the logout page through its return address. Nothing covers closing the browser halfway, which is an ordinary thing to do on a phone.

Please cover both cases. After backing out of the edit page, the user should still be signed in and on the profile, with their name shown, and able to open the edit page again. After backing out of the logout page, they should stay signed out locally. The existing checks must all remain.

The profile screen hands the user over to a hosted page in two places, the logout button and the edit button. The header comment describes one test for each, and both describe a completed trip: the first resumes from the returnTo address of the logout page, the second signs in on the edit page and expects the user to be read again. Neither describes someone who closes the browser before finishing.

That gap matters because the two abandoned trips should end in opposite states. Logging out is local first: the present test asserts straight after the tap that the profile in RxBus is null and the member id is reset, before it looks for the hosted page. Abandoning that page should therefore not bring the session back. Abandoning the edit page should cost the user nothing, since they only wanted to change some details.

To act out an abandoned trip I need the counterpart of what the logout test does now. It calls WebAuthProvider.resume with an ACTION_VIEW intent whose data is the parsed returnTo address. A closed browser brings back no address, so the natural equivalent is resume with a plain new Intent(), which carries no data. The library should read that as a cancelled request and tell the app's callback so.

The two inputs compare like this. With the returnTo address as data, resume gives true and the logout counts as finished; that call stays as it stands. With an intent whose getData() is null, no present test makes any call at all. In the new cases I expect resume to return true there too, because a request is still waiting, and the state checks follow. I assert that true, since a false would mean nothing was waiting and the rest of the test would prove nothing.

An alternative would be to drive the library's own browser activity through its lifecycle and let it report the cancellation. That is closer to a device, but it ties these tests to the library's internals, and the file already stands in for the returning browser by calling resume directly. Keeping to that approach makes the finished and abandoned cases read as a pair.

Both new cases need the same route as the existing ones: open the profile, wait for the name, let the clock move on, tap a button, wait for a started activity and take it. Today that sequence is written out in each test, with the same await condition, the same 10_000 wait for the profile, the same SystemClock.sleep(2_000) and the same 5_000 wait for the activity. Two more copies would make four, so I move the steps into small private helpers first and have the existing tests use them.

I keep the helpers narrow. openProfile does the navigation and the wait for the name. tapButton does the sleep and the tap, so the pause still sits directly before each tap. The pause probably exists so that a tap soon after the screen opens is not swallowed, and a test that taps edit twice needs it both times. takeStartedActivity waits on peekNextStartedActivity and then takes the intent with getNextStartedActivity, which leaves nothing behind to confuse a second tap.

On top of those sit two helpers for the pages themselves. openEditPage returns the hosted address after checking that edit_profile is "true", so every test that opens the page gets that check. takeLogoutPage keeps the search for a Uri among the extras and the comparison of its path with "/v2/logout". The existing tests lose no assertion this way; the checks run at the same points in the sequence as before.

I leave the search by type alone. If several extras hold a Uri the last one still wins, and if none does, getPath still fails on null. Insisting on exactly one Uri would be a new claim about the library's extras that has nothing to do with backing out, and the comment that explains the present behaviour moves along with the loop.

For the edit page, the new case backs out and then asserts three things: isLoggedIn is still true, the top fragment is still a ProfileFragment, and textProfileName still reads "Sam Example". Then it opens the edit page a second time. That last step guards against a screen that looks intact but has a dead button after a cancellation, for instance because some busy state was never cleared. The helper's own assertions are enough there, so the case needs no second sign-in.

I considered also asserting that no further /userinfo request arrives after backing out. Showing that something does not happen means choosing a period to wait, and it would pin a detail that does not harm the user if it changes. Still being signed in, on the same screen and able to retry is what the user would notice, so I stop there.

For the logout page, the new case taps logout, takes the page, backs out, and asserts that isLoggedIn is false and that the authentication status holds no user profile. The present test makes the null check right after the tap; the new one makes it after the hosted trip has failed, which is where a well-meant error handler could restore the old state.

I deliberately do not say what the screen does after an abandoned logout. Closing the profile and leaving it open for another try are both defensible, and which of them the app does still has to be checked. A short comment in the test says that only the account state is pinned, so a later reader does not take the silence for an oversight.

The descriptions have to keep up. The header speaks of one test and "the other test", which stops being true with four, and the class comment lists only logging out and editing. Both gain the abandoned trips. No new import is needed, since Intent, Uri, Bundle, SystemClock and WebAuthProvider are all in use already, and nothing outside this test class is affected.

@@ -3,9 +3,11 @@
  * the auth0 domain property at it, opens the home activity for mall "ccm" and logs Sam in through
  * the app component's authentication manager. One test checks the shown name and email, then logs
  * out. It checks the immediate local sign-out and the cleared member id, then finds the hosted
- * logout page that was started and resumes from its returnTo address to close the profile. The
- * other test opens the hosted edit page, signs in there and expects the user to be read again.
- * Teardown undoes what setup changed.
+ * logout page that was started and resumes from its returnTo address to close the profile.
+ * Another opens the hosted edit page, signs in there and expects the user to be read again. Two
+ * more back out of the hosted pages: leaving the edit page keeps the user signed in and able to
+ * edit again, leaving the logout page keeps the user signed out. Teardown undoes what setup
+ * changed.
  */
 package com.landerel.maf.screens.profile;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile, opened through NavigationRouter.navigateToProfile, logging out from it, and editing the profile on the hosted page. */
+/** Profile, opened through NavigationRouter.navigateToProfile, logging out from it, editing the profile on the hosted page, and backing out of either page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -88,29 +90,44 @@
         return ((TextView) top().requireView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsTheUserAndLogOutSignsOutOfTheHostedPageAndClosesIt() throws Exception {
-        AppPreferencesManager preferences = ((CustomApplication) RuntimeEnvironment.getApplication()).appComponent().preferencesManager.get();
-        // A known member id is stored first, so the log-out step can show it was reset to the
-        // empty string.
-        preferences.setMemberId("M-1001");
+    /** Opens the profile and waits until the user's name is on it. */
+    private void openProfile() throws Exception {
         home.navigateToProfile();
         assertTrue(AppRun.await(() -> top() instanceof ProfileFragment && top().getView() != null
                 && text(R.id.textProfileName).equals("Sam Example"), 10_000));
-        assertEquals("sam@example.com", text(R.id.textProfileEmail));
-
+    }
+
+    private void tapButton(int id) throws Exception {
         SystemClock.sleep(2_000);
-        AppRun.tap(top().requireView().findViewById(R.id.buttonLogout));
-        // No await before these checks: the local sign-out and the cleared profile must already
-        // hold when the tap returns, before the hosted page is involved.
-        assertFalse("signed out at once", accounts.isLoggedIn());
-        assertNull(RxBus.Companion.getAuthenticationStatus().getValue().getUserProfile());
-        assertEquals("", preferences.getMemberId());
+        AppRun.tap(top().requireView().findViewById(id));
+    }
+
+    private Intent takeStartedActivity() throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below can still take it.
         assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the edit button and returns the hosted edit page that it started. */
+    private Uri openEditPage() throws Exception {
+        tapButton(R.id.buttonEditProfile);
+        Uri page = AppRun.hostedPage(takeStartedActivity());
+        assertEquals("true", page.getQueryParameter("edit_profile"));
+        return page;
+    }
+
+    /** Comes back from a hosted page empty-handed, as when the browser is closed on it. */
+    private void backOutOfHostedPage() {
+        // An intent without data stands for a cancelled request; a false here would mean that no
+        // request was waiting.
+        assertTrue(WebAuthProvider.resume(new Intent()));
+    }
+
+    /** Returns the hosted logout page that a tap on the logout button started. */
+    private Uri takeLogoutPage() throws Exception {
         Uri logout = null;
-        Bundle extras = shadowOf(home).getNextStartedActivity().getExtras();
+        Bundle extras = takeStartedActivity().getExtras();
         // The logout address is found by type rather than by key; if several extras hold a Uri the
         // last one wins, and if none does, logout stays null and getPath fails the test.
         for (String key : extras.keySet()) {
@@ -119,6 +136,25 @@
             }
         }
         assertEquals("/v2/logout", logout.getPath());
+        return logout;
+    }
+
+    @Test
+    public void theProfileShowsTheUserAndLogOutSignsOutOfTheHostedPageAndClosesIt() throws Exception {
+        AppPreferencesManager preferences = ((CustomApplication) RuntimeEnvironment.getApplication()).appComponent().preferencesManager.get();
+        // A known member id is stored first, so the log-out step can show it was reset to the
+        // empty string.
+        preferences.setMemberId("M-1001");
+        openProfile();
+        assertEquals("sam@example.com", text(R.id.textProfileEmail));
+
+        tapButton(R.id.buttonLogout);
+        // No await before these checks: the local sign-out and the cleared profile must already
+        // hold when the tap returns, before the hosted page is involved.
+        assertFalse("signed out at once", accounts.isLoggedIn());
+        assertNull(RxBus.Companion.getAuthenticationStatus().getValue().getUserProfile());
+        assertEquals("", preferences.getMemberId());
+        Uri logout = takeLogoutPage();
         // Resuming with the returnTo address stands in for the browser coming back; resume returns
         // true only if a web-auth request was waiting for it.
         assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(logout.getQueryParameter("returnTo")))));
@@ -127,14 +163,8 @@
 
     @Test
     public void editProfileOpensTheHostedProfilePageAndReloadsTheUserOnReturn() throws Exception {
-        home.navigateToProfile();
-        assertTrue(AppRun.await(() -> top() instanceof ProfileFragment && top().getView() != null
-                && text(R.id.textProfileName).equals("Sam Example"), 10_000));
-        SystemClock.sleep(2_000);
-        AppRun.tap(top().requireView().findViewById(R.id.buttonEditProfile));
-        assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000));
-        Uri page = AppRun.hostedPage(shadowOf(home).getNextStartedActivity());
-        assertEquals("true", page.getQueryParameter("edit_profile"));
+        openProfile();
+        Uri page = openEditPage();
         // The count is taken before the hosted sign-in, so the await below needs a new /userinfo
         // request rather than one left from setup's login.
         long before = backend.requests().stream().filter(r -> r.startsWith("GET /userinfo")).count();
@@ -146,4 +176,27 @@
         // log-out.
         assertTrue(top() instanceof ProfileFragment);
     }
+
+    @Test
+    public void backingOutOfTheEditPageKeepsTheUserSignedInAndAbleToEditAgain() throws Exception {
+        openProfile();
+        openEditPage();
+        backOutOfHostedPage();
+        assertTrue("still signed in", accounts.isLoggedIn());
+        assertTrue("still on the profile", top() instanceof ProfileFragment);
+        assertEquals("Sam Example", text(R.id.textProfileName));
+        // The abandoned attempt must not leave the button dead; openEditPage checks the new page.
+        openEditPage();
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPageLeavesTheUserSignedOut() throws Exception {
+        openProfile();
+        tapButton(R.id.buttonLogout);
+        takeLogoutPage();
+        backOutOfHostedPage();
+        // Only the account state is pinned here, not whether the profile closes.
+        assertFalse("still signed out", accounts.isLoggedIn());
+        assertNull(RxBus.Companion.getAuthenticationStatus().getValue().getUserProfile());
+    }
 }
